The appraisal list screen writes some of its steps out more than once. Both screens it opens get the same appraisal marker from separately built intents. The title button asks the adapter for the selection twice in one tap, once to test it and once to copy it. The list fetch appears as two nearly identical calls that differ only in the timestamp. Please tidy this so each step is written once and the copies cannot drift apart. Messages, extras, launch order, selection clearing and the request sent for each table version must all stay as they are.

Three pieces of this activity do their work in duplicate. The row click and the title button each construct an Intent from getActivity() and a target class, and each puts IS_APPRAISE with true on it. The title button calls getSelectedItemUids for its size and then calls it again to loop over it. The worker thread has two branches that both assign mAppraiseUtils from getStudentNewestAppraiseList with the same activity argument. None of this is wrong today, but each pair has to be kept in step by hand.

The intent pair matters most, because the two copies sit in different listeners. IS_APPRAISE is the one extra both screens receive, and it presumably tells them they were opened for an appraisal. Someone who changes how that is signalled can easily update one listener and miss the other. I want a single private method that takes the target class and returns an Intent already carrying the marker. Each listener then adds only the extras particular to its screen.

I keep that method narrow on purpose. The details screen needs a title, a user name and the appraisal object, while the items screen needs two string lists, so a method that accepted all of those would only move the clutter. I also leave the launches where they are: the row click goes through getActivity().startActivity and the button calls startActivity directly. Those are probably equivalent, but that depends on the base class and nothing here requires settling it.

For the title button, I build the uid and name lists first and then ask whether the uid list is empty. The selection is read once, and the test is made on the very data that will be sent. The alternative is to hold the result of getSelectedItemUids in a local variable and test its size. That works too, but it ties this code to a particular collection type for no benefit, since the loop already yields everything the test needs. Every selected student adds exactly one uid, so an empty uid list means exactly an empty selection.

With the emptiness test placed after the copy, the toast case becomes a short early return and the launch no longer sits inside a branch. The order of what follows has to hold: start the activity first, then call cleanSelectedItems, as the present comment explains. Clearing before the loop would obviously lose the data. Clearing after it is safe, because uids and names are separate lists that no longer depend on the adapter's state.

Take two selected students with uids "7" and "9" and names "A" and "B". The present lines see a size of 2, loop, and launch with ["7", "9"] and ["A", "B"]. The new lines loop first, find two uids, and launch with the same two lists in the same order. With nothing selected, the present lines see a size of 0 and show the toast asking for a student. The new lines loop zero times, find uids empty, show the same toast and return without launching or clearing anything, just as the else branch does now.

For the fetch, the only real decision is what timestamp to send. I start with a null timestamp, fill it in when the version is neither null nor "0", and make one call afterwards. Inverting the condition needs care: the present test is null or equal to "0", so its opposite is not null and not equal to "0". The null check must stay on the left so that equals is never reached on a null version.

A null version and a version of "0" both pass null today and still do. Any other version, say "1", goes through TimeRender.getTimestamp and String.valueOf today, and the same converted string is passed afterwards. The message to the handler still follows the assignment on the worker thread, so the hand-over to the main thread is unaffected. The comment above the branch speaks of passing a null timestamp, so I reword it to describe a timestamp that is left null.

One small difference is that IS_APPRAISE now goes onto the intent before the other extras instead of after them. Extras are looked up by key, so the receiving screens notice this only if two of the keys were identical, which would already be a fault. Outside this file the class is used by name: JytSystemMessageView refers to it, and AppraiseTest asserts that the current activity is an instance of it. Neither depends on anything I touch, and the new method is private.

A test worth having would pin the behaviour at the edges. Tapping the button with two students selected should yield parallel lists in selection order, with the marker true and the selection cleared afterwards. Opening an earlier appraisal should carry the same marker beside its three own extras. The fetch should be checked with null, "0" and one ordinary version, confirming a null timestamp for the first two and the converted string for the third.

@@ -133,11 +133,10 @@
 					ToastUtil.getInstance().showShort(TeacherAppraiseListActivity.this, appraise.get_username() + "还没有点评过");
 				}
 				else {
-					Intent intent = new Intent(getActivity(), StudentAppraiseDetailsActivity.class);
+					Intent intent = newAppraiseIntent(StudentAppraiseDetailsActivity.class);
 					intent.putExtra(JytUtil.getInstance().TITLE_NAME, getResources().getString(R.string.appraise_sub_title));
 					intent.putExtra(JytUtil.getInstance().USER_NAME, appraise.get_username());
 					intent.putExtra(JytUtil.getInstance().SEND_STUDENT_APPRAISE, appraise);
-					intent.putExtra(JytUtil.getInstance().IS_APPRAISE, true);
 					getActivity().startActivity(intent);
 				}
 			}
@@ -150,25 +149,23 @@
 				// getSelectedItemUids returns StudentAppraiseUtil objects. Their uids and names
 				// are copied into two lists in the same order, which the items screen reads by
 				// index.
-				if (mAdapter.getSelectedItemUids().size() > 0) {
-					Intent intent = new Intent(getActivity(), TeacherAppraiseItemsActivity.class);
-					ArrayList<String> uids = new ArrayList<String>();
-					ArrayList<String> names = new ArrayList<String>();
-					for (StudentAppraiseUtil student : mAdapter.getSelectedItemUids()) {
-						uids.add(student.get_uid());
-						names.add(student.get_username());
-					}
-					intent.putExtra(JytUtil.getInstance().APPRAISE_UIDS, uids);
-					intent.putExtra(JytUtil.getInstance().APPRAISE_NAMES, names);
-					intent.putExtra(JytUtil.getInstance().IS_APPRAISE, true);
-					startActivity(intent);
-					// The selection is cleared right after launching, so no rows are still
-					// selected when the user comes back.
-					mAdapter.cleanSelectedItems();
-				}
-				else {
+				ArrayList<String> uids = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
+				for (StudentAppraiseUtil student : mAdapter.getSelectedItemUids()) {
+					uids.add(student.get_uid());
+					names.add(student.get_username());
+				}
+				if (uids.isEmpty()) {
 					ToastUtil.getInstance().showShort(TeacherAppraiseListActivity.this, "请选择要评价的学生");
-				}
+					return;
+				}
+				Intent intent = newAppraiseIntent(TeacherAppraiseItemsActivity.class);
+				intent.putExtra(JytUtil.getInstance().APPRAISE_UIDS, uids);
+				intent.putExtra(JytUtil.getInstance().APPRAISE_NAMES, names);
+				startActivity(intent);
+				// The selection is cleared right after launching, so no rows are still
+				// selected when the user comes back.
+				mAdapter.cleanSelectedItems();
 			}
 		});
 		// Disabled until the adapter reports a selection through the listener below.
@@ -189,6 +186,15 @@
 				mCheckAll.setChecked(flag);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for a screen opened from this list, with the appraisal marker set.
+	 */
+	private Intent newAppraiseIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(JytUtil.getInstance().IS_APPRAISE, true);
+		return intent;
 	}
 
 	@Override
@@ -206,16 +212,14 @@
 			@Override
 			public void run() {
 				String tableVer = JytSQListeOpenHelper.getInstance().queryTableVer(JytSQListeOpenHelper.getInstance().sStudentAppraise);
-				// A null or "0" version is treated as having no local data and passes a null
-				// timestamp. Any other version is converted by TimeRender and sent as a decimal
-				// string.
-				if (tableVer == null || tableVer.equals("0")) {
-					mAppraiseUtils = JytWebService.getInstance().getStudentNewestAppraiseList(null, TeacherAppraiseListActivity.this);
-				}
-				else {
-					mAppraiseUtils = JytWebService.getInstance().getStudentNewestAppraiseList(
-							String.valueOf(TimeRender.getInstance().getTimestamp(tableVer)), TeacherAppraiseListActivity.this);
-				}
+				// A null or "0" version is treated as having no local data and leaves the
+				// timestamp null. Any other version is converted by TimeRender and sent as a
+				// decimal string.
+				String timestamp = null;
+				if (tableVer != null && !tableVer.equals("0")) {
+					timestamp = String.valueOf(TimeRender.getInstance().getTimestamp(tableVer));
+				}
+				mAppraiseUtils = JytWebService.getInstance().getStudentNewestAppraiseList(timestamp, TeacherAppraiseListActivity.this);
 				
 				handler.sendEmptyMessage(OBTAIN_LIST);
 			}
